The compact expense summary is drawn as a row in the finance list, so its drawing code runs again and again while people scroll or the list refreshes. Each pass repeats work whose result cannot change within that pass. It looks up the typography for every text, builds the same weight modifier several times, prepares the same empty modifier for most layout nodes, and creates a throwaway object per reused node just to compare key hashes. Please make a pass of the compact summary cheaper. What the card shows, its layout and the order of its contents must stay exactly as they are.

The compact summary is the layout that matters most for speed here. The finance screen builds this class with kind 2 inside a list item and invokes it straight away, so the summary code probably runs for every row that scrolls in and for every row that recomposes. A fresh instance is made each time, which means that anything I stored on the instance would be gone by the next pass. Savings have to come from doing less within one pass.

The first waste is the typography. The title, the subtitle, the description, the payable amount, the struck-through requested amount, the attachment label, the reject reason and the payout label each call `composer.consume(TypographyLocals.localTypography)` and then take one style from the result. Nothing in this layout provides a different typography between those calls, so within one pass each of them gets the same object back.

The second waste is in the modifiers. The layout builds `rowScope.weight(modifier, 1.0F, true)` for the title column, again for the description text and again for the footer spacer, with identical arguments. It also runs `ModifierFactory.materialize` on the same empty modifier for the header row, the description row, the amount column and the footer row.

The third waste is smaller but occurs on every node. The key hash is an `int`, and `Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)` needs an object as its second argument, so the hash is boxed just to be compared. Small integers come from a shared cache, but hashes are seldom small, so this is normally a new `Integer`. When the composer is inserting, the `||` short-circuits and the boxing does not happen, so the cost falls on reused nodes, which is the common case for a recomposing row.

Take a paid expense with `hasReceipt` equal to 1, an amount of 500000, an `approvedAmount` of 450000 and no reject reason. Today a pass over reused nodes does seven typography lookups, because only the reject reason's branch is not taken. It builds three weight modifiers, materializes five times and boxes five hashes for comparison. With the new lines the same pass does one lookup, builds one weight, materializes twice and boxes nothing for the comparison. The card still shows the payable amount, the formatted 500000 struck through, the attachment label and the payout label.

For the hash comparison itself, suppose the remembered value is 1000 and the current hash is 1000. Today a box holding 1000 is created, `areEqual` returns true and the hash is not written. The new check finds an `Integer`, compares it as an `int`, gets the same answer and writes nothing. If the current hash is 1001 instead, both forms see a difference and call `ComposeHelpers.setCompositeKeyHash`.

The remembered slot may also hold null or some marker object that is not an `Integer`. `areEqual` answers false for those, since neither equals a boxed integer. The `instanceof` test answers false as well, so the hash is written in the same cases as before. I also keep `rememberedValue()` behind the `composer.inserting ||` test, because reading a slot may advance the composer, and calling it while inserting would be a change in behaviour.

The summary opens five nodes, and each needs the same unboxed comparison. Writing it out five times next to five copies of the setup sequence invites one of them to drift, so I put the sequence in a private static `openNode` that the five places call. The work per node is otherwise the same: open, create or reuse, then measure policy, locals, key hash and modifier in that order. The helper is mostly a home for the cheaper comparison, and I do not expect the method call itself to gain anything.

Inside `openNode` the key hash and the local map are read before `startReusableNode`, as they are now. That order matters, because opening a node probably moves the composer's compound key, and a hash read afterwards would belong to the wrong position. The measure policies take the composer as an argument, so I leave them at the call sites, where they are still computed before the node opens and in the same sequence.

`openNode` takes the measure policy as an `Object`, because rows and columns have different policy types and `Updater.set` already accepts both of them as well as the local map and the modifier. It takes a modifier that is already materialized, which lets the caller share one. This does place materializing ahead of reading the hash. For an empty modifier and a plain weight there is presumably nothing to compose, so I see no effect from that, but it is the one assumption worth checking against `ModifierFactory`.

Sharing the weight modifier should be safe, since it describes a weight of 1 with fill and carries no state of the node it is attached to, as far as modifiers normally go. The existing local `weighted` is already in scope for the description and the footer spacer, so I reuse it and do not introduce a static field. I leave the two size modifiers and the icon size alone, because each is built only once per pass and there is no repetition to remove.

I considered keeping the formatted amounts and dates between passes, since formatting may well cost more than a lookup. I decided against it. The card reads its expense afresh each time, and a stored string would need a rule for when it goes stale, covering the expense and perhaps the locale or the time zone too. Another idea is to leave out the footer row when it holds nothing but the spacer, but if the card spaces its children that could shift the layout, and the card has to look the same.

Reading the typography once at the top does not weaken updates. The read still happens inside the same composition pass and, as the replace groups most likely do not form recompose scopes of their own, it registers with the same scope as the scattered reads did. If the theme's typography changes, the summary runs again and picks up the new object. The replace group keys and the `end(false)` and `end(true)` calls stay where they are, so groups and nodes remain balanced.

A test should pin down the output first: the same sequence of nodes, texts and groups for an expense with every optional part and for one with none of them. With a counting composer it can then check that a pass consumes the typography local once, whichever optional texts appear. For the key hash I want three cases on a reused node: an equal remembered hash writes nothing, while a different hash and a non-integer value each cause one write. An inserting composer should write the hash without its remembered value being read by that check.

@@ -82,6 +82,37 @@
         this.expense = expense;
     }
 
+    /**
+     * Opens one layout node of the compact summary and applies its measure policy, locals, key hash
+     * and modifier, in that order. The modifier must already be materialized, so that nodes can
+     * share one. The caller closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier materialized) {
+        // Both are read before the node is opened, so they belong to the parent's position.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+        Updater.set(composer, locals, ComposeUiNodeCompanion.setCompositionLocalMap);
+        if (composer.inserting || !holdsKeyHash(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeUiNodeCompanion.setModifier);
+    }
+
+    /**
+     * Compares a remembered value with a key hash as ints, so that an unchanged node does not box
+     * its hash on every pass. Anything that is not an Integer counts as different.
+     */
+    private static boolean holdsKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && (Integer) remembered == keyHash;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Base for every spacer, size and weight modifier built below.
@@ -315,58 +346,29 @@
                     // titleSmall with the default color, and the subtitle joins the code with the
                     // receipt date.
                     RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierFactory.materialize(composer, modifier);
-                    NodeConstructor constructor = ComposeUiNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-                    Updater.set(composer, rowPolicy, setMeasurePolicy);
-                    NodeSetter setCompositionLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-                    Updater.set(composer, rowLocals, setCompositionLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-                    Updater.set(composer, rowModifier, setModifier);
+                    // This layout is drawn for every row of a list, so the typography and the
+                    // materialized empty modifier are fetched once and shared by the whole pass.
+                    Typography typography = (Typography) composer.consume(TypographyLocals.localTypography);
+                    Modifier plainModifier = ModifierFactory.materialize(composer, modifier);
+                    openNode(composer, rowPolicy, plainModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // The weight comes from RowScopeInstance.weight on the empty modifier. The
                     // result is again weight 1 with fill, so the column takes the space the badge
-                    // leaves.
+                    // leaves. The description and the footer spacer reuse it.
                     androidx.compose.ui.Modifier weighted = rowScope.weight(modifier, 1.0F, true);
                     VerticalArrangement topArrangement = Arrangement.top;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, Alignments.start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierFactory.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, setMeasurePolicy);
-                    Updater.set(composer, columnLocals, setCompositionLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, ModifierFactory.materialize(composer, weighted));
                     String categoryName = expense.categoryName;
                     double amount = expense.amount;
                     String status = expense.status;
                     TextKt.Text(categoryName == null ? expense.category : categoryName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((Typography) composer.consume(TypographyLocals.localTypography)).titleSmall, composer, 0, 0, 65534);
+                            typography.titleSmall, composer, 0, 0, 65534);
                     String code = expense.code;
                     // Example: code E-12 gives "E-12 · nota " followed by the formatted receipt
                     // date.
                     String subtitle = app.report.ui.Helpers.concat3(code, " \u00b7 nota ", IdFormatter.formatDate(expense.date));
-                    TextStyle subtitleStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).bodySmall;
+                    TextStyle subtitleStyle = typography.bodySmall;
                     long secondaryText = AppColors.secondaryText;
                     TextKt.Text(subtitle, null, secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
                     // Closes the title column, so the badge goes into the header row.
@@ -377,50 +379,22 @@
                     SpacerKt.Spacer(composer, SizeKt.height(modifier, Spacing.small));
                     // Description row with the amounts aligned to the end
                     RowMeasurePolicy descriptionRowPolicy = RowLayout.rowMeasurePolicy(startArrangement, Alignments.bottom, composer, 48);
-                    int descriptionRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap descriptionRowLocals = composer.currentCompositionLocalMap();
-                    Modifier descriptionRowModifier = ModifierFactory.materialize(composer, modifier);
                     // Opens the description row. It is closed by the last of the three end calls
                     // after the amounts.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, descriptionRowPolicy, setMeasurePolicy);
-                    Updater.set(composer, descriptionRowLocals, setCompositionLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), descriptionRowKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(descriptionRowKeyHash, composer, descriptionRowKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, descriptionRowModifier, setModifier);
+                    openNode(composer, descriptionRowPolicy, plainModifier);
                     // The description gets weight 1, so it fills the space before the amount
                     // column, which keeps its own width.
-                    TextKt.Text(expense.description, rowScope.weight(modifier, 1.0F, true), secondaryText, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0,
-                            ((Typography) composer.consume(TypographyLocals.localTypography)).bodySmall, composer, 0, 3120, 55288);
+                    TextKt.Text(expense.description, weighted, secondaryText, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0,
+                            typography.bodySmall, composer, 0, 3120, 55288);
                     SpacerKt.Spacer(composer, SizeKt.width(modifier, Spacing.medium));
                     // End alignment puts the payable amount and the struck-through requested
                     // amount flush right within their column.
                     ColumnMeasurePolicy amountColumnPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, Alignments.end, composer, 48);
-                    int amountColumnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap amountColumnLocals = composer.currentCompositionLocalMap();
-                    Modifier amountColumnModifier = ModifierFactory.materialize(composer, modifier);
                     // Opens the amount column. It is closed by the first end(true) after the
                     // replace group.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, amountColumnPolicy, setMeasurePolicy);
-                    Updater.set(composer, amountColumnLocals, setCompositionLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), amountColumnKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(amountColumnKeyHash, composer, amountColumnKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, amountColumnModifier, setModifier);
+                    openNode(composer, amountColumnPolicy, plainModifier);
                     String payable = IdFormatter.formatRupiah(expense.getPayableAmount());
-                    TextStyle amountStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).titleMedium;
+                    TextStyle amountStyle = typography.titleMedium;
                     FontWeight bold = FontWeight.bold;
                     TextKt.Text(payable, null, AppColors.primaryText, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, amountStyle, composer, 196608, 0,
                             65498);
@@ -431,7 +405,7 @@
                     if (approvedAmount != null && !Intrinsics.areEqual(approvedAmount, amount)) {
                         composer.startReplaceGroup(-227290820);
                         String requested = IdFormatter.formatRupiah(amount);
-                        TextStyle requestedStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).labelSmall;
+                        TextStyle requestedStyle = typography.labelSmall;
                         TextKt.Text(requested, null, secondaryText, 0L, null, null, 0L, decoration.TextDecorations.strikeThrough, null, 0L, 0, false, 0, 0, requestedStyle, composer,
                                 100663296, 0, 65274);
                     } else {
@@ -445,21 +419,7 @@
                     FinanceScreens.StatusTimeline(expense.status, false, expense.coordinatorName, expense.coordinatorAt, expense.coordinatorNote, null, composer, 48);
                     // Footer row: attachment type, reject reason and payout date
                     RowMeasurePolicy footerRowPolicy = RowLayout.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                    int footerRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap footerRowLocals = composer.currentCompositionLocalMap();
-                    Modifier footerRowModifier = ModifierFactory.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, footerRowPolicy, setMeasurePolicy);
-                    Updater.set(composer, footerRowLocals, setCompositionLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerRowKeyHash)) {
-                        ComposeHelpers.setCompositeKeyHash(footerRowKeyHash, composer, footerRowKeyHash, setCompositeKeyHash);
-                    }
-                    Updater.set(composer, footerRowModifier, setModifier);
+                    openNode(composer, footerRowPolicy, plainModifier);
                     // The attachment icon appears only when hasReceipt is exactly 1. A receiptType
                     // of pdf gives PDF; any other value, including null, gives Foto.
                     if (expense.hasReceipt == 1) {
@@ -467,21 +427,21 @@
                         IconKt.Icon(AppIcons.attachment(), null, SizeKt.size(modifier, Dimens.iconSmall), secondaryText, composer, 48,
                                 0);
                         TextKt.Text(Intrinsics.areEqual(expense.receiptType, "pdf") ? "PDF" : "Foto", null, secondaryText, 0L, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.localTypography)).labelSmall, composer, 0, 0, 65530);
+                                0, false, 0, 0, typography.labelSmall, composer, 0, 0, 65530);
                     } else {
                         composer.startReplaceGroup(1008724121);
                     }
                     composer.end(false);
                     // The weighted spacer pushes the reject reason and the payout label to the
                     // row's end.
-                    SpacerKt.Spacer(composer, rowScope.weight(modifier, 1.0F, true));
+                    SpacerKt.Spacer(composer, weighted);
                     String rejectReason = expense.rejectReason;
                     // The reject reason is shown in red only when set.
                     if (rejectReason == null) {
                         composer.startReplaceGroup(1017994422);
                     } else {
                         composer.startReplaceGroup(1017994423);
-                        TextStyle rejectStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).labelSmall;
+                        TextStyle rejectStyle = typography.labelSmall;
                         TextKt.Text(rejectReason, null, StatusColor.RED.color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, rejectStyle, composer,
                                 0, 3120, 55290);
                     }
@@ -491,7 +451,7 @@
                     if (status.equals("PAID")) {
                         composer.startReplaceGroup(1018159312);
                         String paidLabel = StringConcat.concat("Cair ", IdFormatter.formatDate(expense.paidAt));
-                        TextStyle paidStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).labelSmall;
+                        TextStyle paidStyle = typography.labelSmall;
                         TextKt.Text(paidLabel, null, StatusColor.GREEN.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, paidStyle, composer,
                                 0, 0, 65530);
                     } else {
